Two checks in the BackupInfoActivity tests can pass without the activity doing anything. The clear-cache test's null check also passes if the apps list was never saved. The open-by-path test never confirms busybox was absent beforehand. Each test should fail unless the activity did the work.

The clear-cache test saves an empty apps list with `ObjectFile.saveFile` under the MD5 name. After the `item2` menu action it asserts that `ObjectFile.loadFile(a, list)` is null. Nothing checks that the save worked. If `saveFile` wrote nothing, `loadFile` would already return null before the menu action, and the assertion would pass whether or not the cache clear removed anything. The database half of the test does not have this problem, because it asserts `db.exists()` before clearing. The apps list needs the same before-and-after pairing: right after saving, assert that `loadFile` returns a non-null result.

The open-by-path test has the same weakness in another form. It asserts that `busybox` in the files dir can execute after the activity opens. It never shows that the file was missing before, so a leftover or pre-seeded executable would satisfy it. Before building the intent, I assert that `busybox` does not exist in the application's files dir, which comes from `RuntimeEnvironment.getApplication().getFilesDir()`. The activity almost certainly shares that directory, since it resolves files through its base context. I leave the existing `a.getFilesDir()` check as it is, so the post-condition still asserts exactly what it does today.

I could also compare the mount listing before and after opening. That would assume the stub's default for `/data`, which I cannot be sure of, so I leave the mount assertion alone. Both new checks only add preconditions. No existing assertion is dropped or loosened, and the only other changes are an import for `assertNotNull` and a comment above each new check.

Two examples. Suppose `saveFile` silently fails. Today `loadFile` gives null before the clear and null after, and the test passes. With the new check, the test fails at the `assertNotNull` right after the save. Now suppose the files dir already holds an executable `busybox` before the activity opens. Today `canExecute()` is true and the test passes. With the new check, it fails at the `assertFalse` before the activity opens.

@@ -9,6 +9,7 @@
 import static com.obnenor.bkrestore.TestUtil.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,8 @@
         // the menu item to delete.
         String list = MD5.generateMD5("apps5" + bk.getDateRaw() + bk.totalSizeRaw() + "truetrue");
         ObjectFile.saveFile(a, new ArrayList<BackupAppInfo>(), list);
+        // Without this the null check below would also pass if the save had never produced a file.
+        assertNotNull(ObjectFile.loadFile(a, list));
 
         // item2 clears the cache: afterwards neither file is left, loadFile gives null, and the
         // cache_cleared toast is shown.
@@ -73,6 +76,8 @@
     public void theFirstOpenByPathInstallsTheToolsAndLeavesDataWritable() throws Exception {
         File dir = tmp.newFolder("TWRP", "BACKUPS", "serial", "b");
         write(new File(dir, "data.ext4.win"), new byte[10]);
+        // Nothing is installed before the first open, so the check below shows the activity did it.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "busybox").exists());
         BackupInfoActivity a = TestUtil.backupInfo(new Intent(RuntimeEnvironment.getApplication(), BackupInfoActivity.class)
                 .putExtra("NANDROID_PATH", dir.getPath()));
 
